Choosing the new-card entry on the Spasibo payment screen leaves the screen in the state of the previously chosen option. If that option's bonus limit is still loading, the pay button stays on its loading state after every later input change. If the limit is already known, the old bonus figures remain and the button still relates to them. With the new-card entry chosen, the button should be disabled for the full amount with no bonuses, and the bonus details should be hidden. Initialising the screen again with nothing preselected must not keep the earlier selection or limit either.

The new-card branch of `selectPaymentMethod` does one thing: it sets `_externalViewState` to `ShowBind`. Its own comment says that it leaves `loadingSpasibo`, the details and the button unchanged. That is harmless only if nothing was selected before. Once another option has been chosen, all three values describe that option and no longer the current one.

The worst case is a limit that is still loading. `loadingSpasibo` is documented as true until `setSpasiboAmount` runs, and the load callbacks drop results for an option that is no longer selected. When the user moves from a loading option to the new-card entry, the pending result is therefore discarded, and nothing else clears the flag. `validateScreen` checks the flag first and returns with `ButtonState.Loading`, so each call to `onChangeUserInput`, which the fragment makes with freshly built input, shows the loading button again. Only selecting another option gets out of this state.

Take `amountToPay` 1000 and a stored card whose limit is pending. Today, selecting the new-card entry leaves the button at `Loading`, and a limit of 300 that arrives later is ignored. With the new behaviour, the flag is cleared, the details become `Hidden`, and the button becomes `Disabled` with `rub` 1000, `spasibo` 0 and `maxAvailableSpasibo` 0.0. Now suppose that the limit of 300 has already arrived and `useMaxSpasibo` is set. Today the details still show 300 and 700, and the next validation computes a text of 700 with 300 bonuses for an entry that has no limit at all. That validation probably enables the button too, since a new-card entry is not a stored card waiting for a CVV. The new result is the same disabled button for 1000.

I want one place that forgets a bonus limit, as a counterpart to `setSpasiboAmount`. Calling `setSpasiboAmount(0.0)` from the new-card branch would be shorter and would clear the flag, but it publishes `Shown` details with a zero limit, which suggests that bonuses were checked and none were found. A separate `resetSpasibo` clears the flag, zeroes `maxSpasiboAmount` and publishes `Hidden`, which is the accurate description.

Clearing the limit is not sufficient for the button. `getSelectedBonuses` can still return the number in `lastUserInput` when `useMaxSpasibo` is false, so 200 typed bonuses would give a text of 800. `validateScreen` therefore needs an explicit check for the new-card id that publishes the full amount with zero bonuses. Putting the check there, and not only in the selection branch, means that later input changes cannot bring the old figures back. In the branch itself I reset and validate before raising `ShowBind`, so that an observer that opens the binding flow finds settled state.

`init` has the same weakness. When it finds no option to preselect, it only hides the details and leaves `currentOption`, `maxSpasiboAmount` and `loadingSpasibo` as they were. On a first run this is correct, because they hold their initial values. The fragment calls `init` with its cards and input, and it can probably do so again on the same view model after returning from the binding flow. In that case an earlier selection survives although the list shows none, and a late load result for it would still be accepted. Setting `currentOption` to null and calling `resetSpasibo` makes the comment above that block true on every run.

The branch that does preselect an option needs no extra reset, because it goes through `selectPaymentMethod`. For a missing option, `validateScreen` keeps its existing handling, since the new check compares against the new-card id and a null option does not match it. The comments on the three fields and on `validateScreen` have to describe the new transitions.

Tests should select an option with a pending load, then select the new-card entry, and assert `Disabled` with 1000, 0 and 0.0 and `Hidden` details. They should then deliver the late result and change the input, and expect the same state. A second test should start from a known limit of 300 and from 200 typed bonuses. A third should run `init` twice, the second time with nothing preselected, and check that a late result changes nothing.

@@ -147,16 +147,18 @@
     private var paymentOptions: List<PaymentOption> = emptyList()
 
     /**
-     * Starts at 0.0 and is capped at `amountToPay` by `setSpasiboAmount`.
+     * Starts at 0.0 and is capped at `amountToPay` by `setSpasiboAmount`. `resetSpasibo` returns
+     * it to 0.0.
      */
     private var maxSpasiboAmount: Double = 0.0
     /**
-     * True from the moment a non-new-card option is selected until `setSpasiboAmount` runs. While
-     * it is true, `validateScreen` shows only the loading button.
+     * True from the moment a non-new-card option is selected until `setSpasiboAmount` or
+     * `resetSpasibo` runs. While it is true, `validateScreen` shows only the loading button.
      */
     private var loadingSpasibo = false
     /**
-     * Also used by the load callbacks to drop results for an option that is no longer selected.
+     * Null until an option is selected, and again after an `init` that preselects nothing. Also
+     * used by the load callbacks to drop results for an option that is no longer selected.
      */
     private var currentOption: PaymentOption? = null
     private var lastUserInput = UserInput()
@@ -253,7 +255,10 @@
         if (selectedOption != null) {
             selectPaymentMethod(selectedOption, false)
         } else {
-            _spasiboDetails.value = SpasiboDetails.Hidden
+            // A repeated `init` may find an option and a limit from the previous run, and neither
+            // belongs to the new list.
+            currentOption = null
+            resetSpasibo()
         }
     }
 
@@ -281,13 +286,29 @@
     }
 
     /**
-     * The checks run in order: loading comes first, then a missing option, then the CVV
-     * requirement for stored cards. With `amountToPay` 1000 and 300 selected bonuses, `rub` is
-     * 700.
+     * Forgets the bonus limit of the previous option and hides its details. The button is left to
+     * the caller.
+     */
+    private fun resetSpasibo() {
+        loadingSpasibo = false
+        maxSpasiboAmount = 0.0
+        _spasiboDetails.value = SpasiboDetails.Hidden
+    }
+
+    /**
+     * The checks run in order: loading comes first, then the new-card option, then a missing
+     * option, then the CVV requirement for stored cards. With `amountToPay` 1000 and 300 selected
+     * bonuses, `rub` is 700.
      */
     private fun validateScreen() {
         if (loadingSpasibo) {
             _buttonState.value = ButtonState.Loading
+            return
+        }
+
+        // A card that is not bound yet has no bonuses, whatever count the user entered before.
+        if (currentOption?.id == PaymentMethodIds.FACTORY.getNewCardMethodId()) {
+            _buttonState.value = ButtonState.Disabled(TextForAmount(amountToPay, 0, 0.0))
             return
         }
 
@@ -398,9 +419,11 @@
         mapped.report()
 
         when (option.id) {
-            // The new-card option only opens the binding flow. It leaves `loadingSpasibo`, the
-            // details and the button unchanged.
+            // The new-card option only opens the binding flow. The state of the previous option is
+            // dropped first, because its pending load result will be ignored from now on.
             PaymentMethodIds.FACTORY.getNewCardMethodId() -> {
+                resetSpasibo()
+                validateScreen()
                 _externalViewState.value = ExternalViewState.ShowBind
             }
             else -> {
